The spinner rows restyled by SetThemePB get their gap above the text as a fixed number of raw pixels. The same row therefore looks different from one screen to the next: the gap is generous on a low-density display and shrinks to almost nothing on a very dense one. The gap should have the same apparent size on every screen, both in the closed spinner and in its dropdown. Use the look on a double-density (xhdpi) screen as the reference, so rows there stay exactly as they are now. Rows that are not restyled must not change.

SetThemePB finishes its restyling by calling setPadding(0, 20, 0, 0) on the row's container. The arguments of setPadding are raw pixels, and the comment above the method says as much. Nothing in that call looks at the screen density, so the literal 20 reaches the view unchanged on every device. That is the whole cause of the problem: a number that reads like a layout measure is really a count of physical dots.

The effect is easy to put in figures. On a screen of density 1.0, 20 pixels are 20 dp, a clearly visible gap. At density 2.0 they are 10 dp, and at density 3.0 only about 6.7 dp. The text in the row is presumably sized in scaled units by the layout, so it keeps its apparent size while the space above it gets three times tighter between the first case and the last. The row ends up looking top-heavy on one phone and cramped on another.

The wanted gap has to be stated in dp and converted when the row is styled. That needs a choice of dp value, because the present code implies a different one for each density. I take 10 dp, since that is what 20 pixels amount to at density 2.0, the reference the task gives. At that density the conversion returns 20 again and nothing moves. Keeping the number 20 and merely relabelling it as dp would be the tempting mistake: it would double the gap on the reference screen and give 60 pixels at density 3.0.

With 10 dp the other cases follow directly. At density 3.0 the top padding goes from 20 to 30 pixels, and at density 1.0 it drops from 20 to 10. At 1.5 it becomes 15. All of these are the same apparent distance. So users on dense screens see slightly more air above the text and users on low-density ones see less, which is the difference being asked for.

A dimension resource would be the other natural home for this value, and Android would then do the scaling itself. It would mean adding an entry to a resource file for one number that only this method uses, while the remaining styling in SetThemePB is already decided in Java. A named constant next to the adapter's fields keeps the measure readable and the work in one class. TypedValue.applyDimension is the platform's own conversion, so I prefer it to multiplying by the density by hand.

The conversion yields a float and setPadding wants an int, so rounding matters a little. Densities are not always whole: at 2.625, 10 dp come to 26.25 pixels, which should become 26. At 0.75 they come to 7.5, which Math.round takes up to 8. A plain cast would always cut downwards, so rounding to the nearest pixel is the more faithful option, and the error stays within half a pixel.

The display metrics should come from the row itself, through layout.getResources(), which is also where the method gets its text colour. I know that one of the booking screens builds this adapter with the application context and not with the activity. Taking the metrics from the inflated view means the helper needs no context of its own and uses the same resources as the rest of the styling, whichever context the caller hands in.

I leave the other three padding values at 0. Zero is the same in any unit, so they do not suffer from this problem, and whether the layout's own side padding ought to survive the restyling is a separate question of design that I would not settle here. The text colour and the typeface set just before the padding are not involved either. Because one layout and one styling path serve both the closed spinner and the dropdown, correcting the single call covers both. The class comment and the method comment need to follow, since the latter now promises 20 raw pixels.

A test should style a row under a few densities and check the container's top padding: 10 at density 1.0, 20 at 2.0, 30 at 3.0, and 26 at 2.625 to pin the rounding. It should also check that left, right and bottom stay 0. A row built with an empty app type is worth including as well, to confirm that its padding is whatever the layout gives it, because the conversion belongs only to the restyled rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as spinner rows, using one layout for both the closed spinner and its
  * dropdown. Each call inflates a new row and sets its text. When appType is "PBAPP" (checked
- * ignoring case), SetThemePB restyles the row. Position 0 then gets a black text colour, taken
- * from a different colour resource depending on the same appType check.
+ * ignoring case), SetThemePB restyles the row, with a top padding that scales with the screen
+ * density. Position 0 then gets a black text colour, taken from a different colour resource
+ * depending on the same appType check.
  */
 package com.syvovio.bajajservice.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class CustomisedSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Top padding of a restyled row, in dp. It comes to 20 pixels on a screen of density 2.0
+     * (xhdpi) and grows or shrinks with the density elsewhere.
+     */
+    private static final int TOP_PADDING_DP = 10;
+
     private Context context;
     private List<String> objects;
     private String appType;
@@ -42,8 +51,9 @@
     }
     /**
      * Looks up the row's container and text view by id inside the given layout. It sets black
-     * text, the arial font and a top padding of 20 pixels (setPadding takes raw pixels, not dp) on
-     * the container.
+     * text, the arial font and a top padding of TOP_PADDING_DP on the container. setPadding takes
+     * raw pixels, so the dp value is converted for the current screen first. The other three sides
+     * get no padding.
      */
     private void SetThemePB(View layout) {
         Typeface typeface = ResourcesCompat.getFont(layout.getContext(), R.font.arial);
@@ -52,7 +62,19 @@
         tv.setTextColor(layout.getResources().getColor(R.color.colorBlack));
         tv.setTypeface(typeface);
         RelativeLayout mRefDocLayout = (RelativeLayout) layout.findViewById(R.id.layout_insurance_sp);
-        mRefDocLayout.setPadding(0, 20, 0, 0);
+        int topPadding = dpToPixels(layout, TOP_PADDING_DP);
+        mRefDocLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest one. The display metrics come
+     * from the given view's own resources, so the result fits the configuration that the view was
+     * inflated with.
+     */
+    private int dpToPixels(View view, int dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(pixels);
     }
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
